When the paint screen's layout does not match what the binding expects, bind fails in inconsistent and unhelpful ways. A root that is not a ConstraintLayout is caught only after the first three child lookups succeed, so a missing canvas frame in a wrong root is reported as a missing view rather than a wrong root. A child that has the right id but the wrong view class fails in an implicit cast that never says which resource was wrong. bind should reject a wrong root before any lookup, and it should name the resource, the found class and the expected class when a child has the wrong type.

Today bind walks a fixed list of PaintScreenIds constants. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, BrushDrawingView, ColorSeekBar, SeekBar, ImageView and so on. If a result is null, it breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException. That path is clear and useful. The trouble is everything that is not a plain absence.

The first weakness is the root check. The root is cast to ConstraintLayout for toolsLayout, but only after the canvasFrame, brushView and colorBar lookups. The existing comment admits the consequence: a wrong root throws ClassCastException only if those three lookups all succeed, and otherwise the caller gets a missing-view exception for what is really a root problem. Take a FrameLayout root that lacks canvasFrame. The caller gets a NullPointerException naming canvasFrame, which points at the wrong fix. Take the same root with all children present, and the caller gets a bare runtime ClassCastException from the cast. The same mistake gives two different reports depending on unrelated children.

The second weakness is in every typed lookup. findChildViewById is generic in what it returns, which is why the same call can be assigned to a FrameLayout in one line and a SeekBar in the next. The type check happens at the assignment in bind, as an unchecked cast. If a layout variant puts a plain ProgressBar where sizeSeekBar is expected, the lookup returns a non-null view. The null check never sees a problem, and the cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved, so with two SeekBars and a dozen ImageViews the reader must guess which one is wrong.

I want both failures to be as clear as the missing-view failure. A wrong root should be rejected at the very top of bind, before any lookup runs, with a ClassCastException that names the class the root actually has. A wrong child type should throw a ClassCastException that carries the full resource name from getResourceName, the class that was found and the class that was expected. A missing child should keep its current NullPointerException and its current message text.

For the root, I move the ConstraintLayout check and the toolsLayout cast to the start of bind. An explicit instanceof test lets me build a message rather than rely on the runtime's cast text. Once the check has passed, the cast that assigns toolsLayout cannot fail. The cast in the constructor call cannot fail either, so I leave that call alone. I also delete the old comment that described the late cast, because it would now be false, and I extend the Javadoc on bind to say that a wrong root is rejected before any child lookup.

For the children, I add one private static generic helper. It calls findChildViewById into a plain View, returns null when nothing was found, and otherwise checks the view with Class.isInstance against the class passed in. A mismatch throws the named ClassCastException. A match returns type.cast(view). Each lookup line in bind then passes its own class literal, for example FrameLayout.class for canvasFrame and SeekBar.class for opacitySeekBar. The id variable, the null checks and the break statements stay exactly as they are. Keeping the null path in bind means the missing-view behaviour and its message are untouched, and the helper handles only the new case.

The code itself suggests another route: check each view with instanceof inline in bind and break to a second labelled block for wrong types. That would need a second piece of state to remember which class was expected. It would also double the branching in an already long method, with nineteen nearly identical instanceof clauses. A single helper that takes the Class object keeps each call site to one line. It also keeps the exception wording in one place, so all nineteen lookups report type errors the same way.

isInstance matches the semantics of the cast it replaces. A subclass still passes, so a custom ImageView subclass in place of an ImageView keeps working, as it does today. Guideline, BrushDrawingView and ColorSeekBar are all views, so their class literals fit the helper's bound. The helper returns null only when the lookup returned null, so every existing null check in bind still means the view is missing.

A few edge cases matter. If rootView is null, the instanceof test is false and the call to getClass throws a NullPointerException. Today the first lookup on a null root returns null and the call to getResources then throws a NullPointerException, so a null root still ends in a NullPointerException. If getResourceName cannot resolve an id in the wrong-type path, it throws Resources.NotFoundException, which is how the missing-view path already behaves. I accept that symmetry and do not add a fallback. The ordering changes in one visible way: a wrong root now wins over any missing child, because it is checked first. That is the point of the change.

Two comments need mending. The comment above the lookups says only the first missing view is reported. I extend it to say that a view of the wrong type is reported by the helper and that the later lookups do not run. The comment before drawingContainer says it is reached after sixteen lookups, but seventeen lookups come before it: canvasFrame through bottomFrame. Its wording about non-null values also no longer covers the whole condition. I correct it to seventeen earlier lookups that returned views of the expected types. The file header comment gets the same additions: the root is checked first, and wrong types raise a named ClassCastException.

Here is how two inputs come out. For a FrameLayout root that lacks canvasFrame, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the canvasFrame resource name. The new lines throw a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. For a ConstraintLayout root whose opacitySeekBar id belongs to a ProgressBar, the present lines throw a ClassCastException at the assignment that names only the two classes. The new lines throw one reading "View with ID: " plus the full opacitySeekBar resource name, then " is android.widget.ProgressBar, expected android.widget.SeekBar".

Callers are unaffected when the layout is correct. The fragment still calls bind with its inflated view, and the editor still reads videoContainer, canvasFrame, brushView, previewIcon, saveButton, drawingContainer and imageViewBackground from the same public final fields. The constructor, the field names and getRoot do not change. No import is needed, because Class and ClassCastException come from java.lang.

A test should cover four cases. A wrong root throws ClassCastException even when the first child is missing, and the message names the root's class. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong type throws ClassCastException whose message contains the resource name, the found class and the expected class. A complete, correctly typed layout binds, and each field holds the view with its id, with toolsLayout and getRoot both returning the root.

@@ -1,8 +1,11 @@
 /*
  * Collects the required child views of the paint screen's root layout into one immutable object.
- * bind passes each PaintScreenIds constant with the root to androidx.viewbinding.ViewBindings.findChildViewById in a fixed order and stops at
- * the first null result. In that case it throws a NullPointerException that names the resource.
- * When every result is non-null, it passes all of them to the private constructor, which stores
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException otherwise.
+ * It then passes each PaintScreenIds constant with the root to androidx.viewbinding.ViewBindings.findChildViewById in a fixed order and stops at
+ * the first null result or the first view of the wrong type. A null result throws a
+ * NullPointerException that names the resource. A wrong type throws a ClassCastException that
+ * names the resource, the class found and the class expected.
+ * When every result is present and correctly typed, it passes all of them to the private constructor, which stores
  * them in public final fields. The root itself is kept twice, as rootView and as toolsLayout.
  */
 package paint.ui;
@@ -107,133 +110,136 @@
 
     /**
      * Requires rootView to be a ConstraintLayout, because it is cast for toolsLayout and again for
-     * the constructor.
+     * the constructor. Any other root is rejected before a single child lookup runs, so the
+     * failure does not depend on which children happen to be present.
      */
     public static PaintScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        // Cannot fail after the check above; the constructor call casts the same root again.
+        ConstraintLayout toolsLayout = (ConstraintLayout) rootView;
         // Always holds the id of the latest lookup, so after a break it identifies the view whose
         // result was null.
         int id;
         // Any missing view breaks out with its id for the error message.
         missingId: {
-            // Lookups run in this order, and only the first missing view is reported. For example,
+            // Lookups run in this order, and only the first failing view is reported. For example,
             // if canvasFrame resolves but brushView does not, id stays at PaintScreenIds.brushView
-            // and the exception names that resource.
+            // and the exception names that resource. A view found with the wrong type is reported
+            // by findChildView with its resource name, and the later lookups do not run.
             id = PaintScreenIds.canvasFrame;
-            FrameLayout canvasFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout canvasFrame = findChildView(rootView, id, FrameLayout.class);
             if (canvasFrame == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.brushView;
-            BrushDrawingView brushView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BrushDrawingView brushView = findChildView(rootView, id, BrushDrawingView.class);
             if (brushView == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.colorBar;
-            ColorSeekBar colorBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ColorSeekBar colorBar = findChildView(rootView, id, ColorSeekBar.class);
             if (colorBar == null) {
                 break missingId;
             }
 
-            // A root of any other type throws ClassCastException here, but only after the
-            // canvasFrame, brushView and colorBar lookups have all succeeded. If one of those
-            // fails first, the missing-view exception is thrown instead.
-            ConstraintLayout toolsLayout = (ConstraintLayout) rootView;
-
             id = PaintScreenIds.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View divider = findChildView(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.guideline;
-            Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildView(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.undoButton;
-            ImageView undoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView undoButton = findChildView(rootView, id, ImageView.class);
             if (undoButton == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.redoButton;
-            ImageView redoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView redoButton = findChildView(rootView, id, ImageView.class);
             if (redoButton == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.eraseButton;
-            ImageView eraseButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView eraseButton = findChildView(rootView, id, ImageView.class);
             if (eraseButton == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.clearButton;
-            ImageView clearButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView clearButton = findChildView(rootView, id, ImageView.class);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.saveButton;
-            ImageView saveButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView saveButton = findChildView(rootView, id, ImageView.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.closeButton;
-            ImageView closeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildView(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.previewIcon;
-            ImageView previewIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView previewIcon = findChildView(rootView, id, ImageView.class);
             if (previewIcon == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.strokeIcon;
-            ImageView strokeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView strokeIcon = findChildView(rootView, id, ImageView.class);
             if (strokeIcon == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.colorIcon;
-            ImageView colorIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView colorIcon = findChildView(rootView, id, ImageView.class);
             if (colorIcon == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.sizeSeekBar;
-            SeekBar sizeSeekBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SeekBar sizeSeekBar = findChildView(rootView, id, SeekBar.class);
             if (sizeSeekBar == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.opacitySeekBar;
-            SeekBar opacitySeekBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SeekBar opacitySeekBar = findChildView(rootView, id, SeekBar.class);
             if (opacitySeekBar == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.bottomFrame;
-            FrameLayout bottomFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomFrame = findChildView(rootView, id, FrameLayout.class);
             if (bottomFrame == null) {
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups returned non-null values.
+            // Reached only when all seventeen earlier lookups returned views of the expected types.
             id = PaintScreenIds.drawingContainer;
-            ConstraintLayout drawingContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout drawingContainer = findChildView(rootView, id, ConstraintLayout.class);
             if (drawingContainer == null) {
                 break missingId;
             }
 
             id = PaintScreenIds.imageViewBackground;
-            ImageView imageViewBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewBackground = findChildView(rootView, id, ImageView.class);
             if (imageViewBackground == null) {
                 break missingId;
             }
@@ -249,4 +255,25 @@
         // Unchecked, so callers do not have to declare or catch a layout mismatch.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id and checks it against the type its field needs. Returns null when
+     * no child has the id, so bind can report it as missing. A child of another type throws a
+     * ClassCastException that names the resource, instead of failing in an implicit cast with no
+     * hint of which view was wrong.
+     */
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Throws Resources.NotFoundException instead if the id has no resource, as in bind.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
